An anchor works out its position once, the first time it is asked, and keeps that answer. If the target view is laid out again, a highlight rect is changed, a target item moves, or the offset changes, the tip stays where it first landed. The offset and anchor mode cannot be changed at all after construction, and an anchor built before its view exists never finds the view. The class doc promises that an anchor can recheck its target and rework its location. Callers need a way to make that happen and have the content follow.

Today `getLocation` fills the `location` field on its first call and returns the cached point from then on. The comment says so: later changes to the target's bounds or to the offset are not reflected. The constructors add to this. The view constructor looks the view up once through `tips.getView(targetViewId)` and notes that later changes to the hierarchy are not picked up. The rect constructor reads the rect only on the first `getLocation`, and so does the item constructor with the item bounds. So an anchor is frozen to the state of the world at first use, even though the class doc says an anchor "can check it-self is attached a view or not and refactor region and location". Nothing in the class does that, and there is no public way to ask for it.

The same gap shows up in the data an anchor carries. `anchorMode` and `relativeLocation` are private and have no setters, so moving a tip from the bottom of a view to the right side means destroying the anchor and building a new one. That also destroys the content, because `destroy` calls `content.destroy()`, which recycles a TipImage bitmap. So the only way to move a tip today costs the caller its content.

I want one public operation that recomputes the location from the current target, mode and offset and lays the content out again when the point has moved. I will call it `refresh`. It returns whether the location changed, so a caller can skip an invalidate when nothing moved. It also returns true when no location had been computed before, because in that case the content has now been laid out against a point for the first time. On top of it I add `setOffset` and `setAnchorMode`, plus `getOffset` and `getAnchorMode` to read them back. Both setters store the new value and call `refresh`.

To avoid copying the mode arithmetic, I split `getLocation` into two parts. The cache check stays in `getLocation`. The arithmetic moves into a private `computeLocation` that builds and returns a new point and never touches the field. `getLocation` then becomes a cache check followed by `setLocation(computeLocation())`, and `refresh` calls `computeLocation` directly and compares the result with the old point. The precedence does not change: target item first, then the explicit rect, then `tips.getViewRect(targetViewId, targetView)`. The two switches still throw the same "Unknown anchor mode: 0x…" message, so a bad mode passed to a constructor fails exactly as before, on first use.

The code suggests another route: clear `location` to null whenever something changes and let the next `getLocation` compute it lazily. I am not taking it, for two reasons. First, `draw` reads `this.location.x` directly when verbose logging is on. It relies on `setContent` having forced a computation through the content's `setAnchor`, so a cleared field could break that debug path. Second, the content would never learn that it has to lay itself out again. Computing right away in `refresh` keeps `location` non-null once it has ever been set, and it gives me the moment to call `content.setAnchor(this)` again. That call probably reads `getLocation`, which now returns the fresh cached point, and lays the content out against it, as the comment in `setContent` describes.

I compare with `Point.equals`, so an offset or mode change that lands on the same pixel does not lay the content out again. Assigning a new point instead of mutating the old one also matters. A caller or a content item that kept the point returned earlier keeps a stable value instead of seeing it change underneath.

Re-resolving the view is the part that needs care. In `refresh`, an anchor with neither `targetItem` nor `targetRect` checks its `targetView`. If that view is null, or its `getWindowToken()` is null because it is no longer attached to a window, I call `tips.getView(targetViewId)` again. I only swap when the lookup finds a view and that view differs from the current one. If the lookup returns null, I keep whatever the anchor had. `getLocation` already passes that same value to `getViewRect`, so I introduce no new null case. This probably matters most for the screen id, -10000, where `getView` may well return null every time.

When the view does change, I move the `tips.quickTips` layout listener from the old view to the new one. `destroy` removes that listener from `targetView`, so the registration probably belongs to the view the anchor follows. It is most likely added by the tips when the anchor is set up. If I swapped the view without moving the listener, `destroy` would take it off the wrong view and leave the old one still calling back. Removing a listener that is not registered does nothing. `addOnLayoutChangeListener` on the platform checks for an existing entry before adding, so this cannot double-register. `destroy` itself needs no new code, because `targetView` now always names the view last resolved. I only add a comment saying so.

`setAnchorMode` gets its own check before it stores anything. One of LEFT, CENTER or RIGHT must sit in the low three bits, and one of TOP, MIDDLE or BOTTOM in the `56` mask. A bad value is rejected with the same message the switches use, and the anchor keeps its old mode and location. Without that check, a bad mode would be stored first, and `refresh` would then throw from `computeLocation`. The anchor would be left with a mode that can never be computed again, and every later refresh would fail. The constructors keep their current lazy behaviour, since changing when they throw is not part of this task.

`setOffset(null)` means no offset, as in the constructors, so it becomes a fresh `Point`. A non-null point is kept by reference, as the constructor comment already says for the first computation. I extend that comment: changing the kept point now also takes effect at the next `refresh`.

Item targets form chains. An anchor whose `targetItem` is another tip reads that item's bounds. Those bounds move only when the item's own anchor is refreshed and its `setAnchor` runs again, so the caller has to refresh the anchors in order, the target item's anchor first. I say this in the `refresh` doc, the item constructor comment and the class doc rather than trying to walk the chain. The anchor has no link back to the anchors of its target item, and adding one would reach well beyond this class. Rect targets need no such order. The rect is held by reference, so a caller that changes it in place and calls `refresh` gets the new values.

An example: a view target at (100,50)-(300,150), mode CENTER|BOTTOM (34) and offset (0,10). The first `getLocation` gives x = 100 + 200/2 = 200 and y = 50 + 100 + 10 = 160, both now and after the change. If the view is laid out again at (100,250)-(300,350), the current code still returns (200,160) forever. With the change, `refresh` computes (200,360), stores it, lays the content out again and returns true. A second `refresh` with nothing moved returns false and leaves the content alone. If `setAnchorMode(ANCHOR_MODE_RIGHT | ANCHOR_MODE_TOP)` is then called, the mode is 12, so x = 100 + 200 = 300 and y = 250 + 10 = 260. `setAnchorMode(3)` throws "Unknown anchor mode: 0x3", because 3 & 7 is 3. The location stays (200,360).

Several comments become false and need mending: the "looked up once" note in the view constructor, "read only on the first getLocation" in the rect and item constructors, "computed once and cached" in `getLocation`, and the class doc, which should point callers to `refresh`. The `setContent` comment gains a sentence saying later target moves reach the content through `refresh`. Its other statements stay true: a null content still throws, and a replaced content is still not destroyed. Nothing changes for existing callers. Every constructor, `getLocation`, `draw`, `destroy` and `setContent` behave as before until a caller uses one of the new methods.

A test should pin down several things. Changing a rect in place and then calling `refresh` moves the location and returns true. A second `refresh` returns false. `setOffset(null)` drops the offset. `setAnchorMode` with 3, or with 0, throws and leaves both mode and location unchanged. A valid mode change gives the expected point on the same rect. An item anchor refreshed after its target item's anchor follows the item's new bounds. For a view anchor, a test should check that a detached view is replaced by the view `tips.getView` now returns, and that the `tips.quickTips` listener ends up on the new view and off the old one.

@@ -15,6 +15,10 @@
  * <li>Anchor and content can be one-to-one,many-to-one,one-to-many</li>
  * <li>Anchor can check it-self is attached a view or not and refactor region
  * and location.</li>
+ * <li>The location is worked out once and kept. Call {@link #refresh()} after
+ * the target view is laid out again, a highlight rect is changed or a target
+ * item moves; refresh the target item's anchor before the anchors that point
+ * at that item.</li>
  * </ul>
  */
 public class QuickTips$TipAnchor {
@@ -95,11 +99,11 @@
         this.tips = tips;
         this.targetViewId = targetViewId;
         this.anchorMode = anchorMode;
-        // The caller's Point is kept, not copied, so changing it before the first getLocation
-        // moves the anchor.
+        // The caller's Point is kept, not copied, so changing it before the first getLocation,
+        // or before a later refresh, moves the anchor.
         this.relativeLocation = offset == null ? new Point() : offset;
-        // The target view is looked up once, here. Later changes to the hierarchy are not picked
-        // up.
+        // The target view is looked up here, and looked up again by refresh when it was not found
+        // or is no longer attached to a window.
         this.targetView = tips.getView(targetViewId);
     }
 
@@ -196,7 +200,8 @@
      */
     public QuickTips$TipAnchor(QuickTips$Tips tips, Rect highLightRect, int anchorMode, Point point) {
         this.tips = tips;
-        // The rect is kept by reference, and its values are read only on the first getLocation.
+        // The rect is kept by reference, and its values are read on the first getLocation and
+        // again on each refresh.
         this.targetRect = highLightRect;
         this.anchorMode = anchorMode;
         this.relativeLocation = point == null ? new Point() : point;
@@ -276,8 +281,9 @@
      */
     public QuickTips$TipAnchor(QuickTips$Tips tips, QuickTips$TipItem item, int anchorMode, Point point) {
         this.tips = tips;
-        // Item bounds are read on the first getLocation. The target item must already have its
-        // bounds set, through its own setAnchor, before content is attached to this anchor.
+        // Item bounds are read on the first getLocation and again on each refresh. The target item
+        // must already have its bounds set, through its own setAnchor, before content is attached
+        // to this anchor. When the target item's anchor is refreshed, refresh this anchor after it.
         this.targetItem = item;
         this.anchorMode = anchorMode;
         this.relativeLocation = point == null ? new Point() : point;
@@ -307,9 +313,112 @@
     }
 
     /**
+     * Recompute the location of this anchor from the current target, anchor mode and offset, and
+     * lay the content out again when the location moved.
+     * <p>
+     * An anchor on a view id looks the view up again when it was not found before or is no longer
+     * attached to a window. An anchor on a rect reads the rect again, and an anchor on an item
+     * reads the item bounds again, so refresh the target item's anchor first.
+     * </p>
+     * 
+     * @return true if the location changed or had not been computed yet
+     */
+    public boolean refresh() {
+        Point previous = this.location;
+        if (targetItem == null && targetRect == null) {
+            resolveTargetView();
+        }
+        Point updated = computeLocation();
+        setLocation(updated);
+        if (previous != null && previous.equals(updated)) {
+            return false;
+        }
+        if (content != null) {
+            content.setAnchor(this);
+        }
+        return true;
+    }
+
+    /**
+     * Look the target view up again when it is missing or detached, and move the layout listener
+     * of the quick tips onto the view found, so destroy takes it off the view the anchor follows.
+     */
+    private void resolveTargetView() {
+        if (targetView != null && targetView.getWindowToken() != null) {
+            return;
+        }
+        View found = tips.getView(targetViewId);
+        if (found == null || found == targetView) {
+            return;
+        }
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(tips.quickTips);
+        }
+        found.addOnLayoutChangeListener(tips.quickTips);
+        targetView = found;
+    }
+
+    /**
+     * Offset from the anchor point given by the anchor mode.
+     * 
+     * @return the offset kept by this anchor
+     */
+    public Point getOffset() {
+        return relativeLocation;
+    }
+
+    /**
+     * Change the offset from the anchor point and move the content with it.
+     * <p>
+     * The point is kept, not copied, as in the constructors.
+     * </p>
+     * 
+     * @param offset the new offset, or null for no offset
+     */
+    public void setOffset(Point offset) {
+        this.relativeLocation = offset == null ? new Point() : offset;
+        refresh();
+    }
+
+    /**
+     * Anchor mode, one of LEFT/CENTER/RIGHT combined with one of TOP/MIDDLE/BOTTOM.
+     * 
+     * @return the anchor mode
+     */
+    public int getAnchorMode() {
+        return anchorMode;
+    }
+
+    /**
+     * Change the anchor mode and move the content with it. A mode without exactly one bit per
+     * group throws, and the anchor keeps its old mode and location.
+     * 
+     * @param anchorMode one of LEFT/CENTER/RIGHT combined with one of TOP/MIDDLE/BOTTOM
+     */
+    public void setAnchorMode(int anchorMode) {
+        checkAnchorMode(anchorMode);
+        this.anchorMode = anchorMode;
+        refresh();
+    }
+
+    private static void checkAnchorMode(int anchorMode) {
+        int horizontal = anchorMode & 7;
+        int vertical = anchorMode & 56;
+        boolean horizontalOk = horizontal == ANCHOR_MODE_LEFT || horizontal == ANCHOR_MODE_CENTER
+                || horizontal == ANCHOR_MODE_RIGHT;
+        boolean verticalOk = vertical == ANCHOR_MODE_TOP || vertical == ANCHOR_MODE_MIDDLE
+                || vertical == ANCHOR_MODE_BOTTOM;
+        if (!horizontalOk || !verticalOk) {
+            throw new RuntimeException("Unknown anchor mode: 0x" + Integer.toHexString(anchorMode));
+        }
+    }
+
+    /**
      * Destroy anchor.
      */
     public void destroy() {
+        // targetView is the view last found by the constructor or by refresh, so the listener
+        // comes off the view the anchor follows.
         if (targetView != null) targetView.removeOnLayoutChangeListener(tips.quickTips);
         // Destroying the content too means a TipImage recycles its bitmap here.
         if (content != null) {
@@ -355,10 +464,21 @@
      * @return
      */
     public Point getLocation() {
-        // Computed once and cached. Later changes to the target's bounds or to the offset are not
-        // reflected.
+        // Computed once and cached. Later changes to the target's bounds or to the offset show up
+        // only after refresh, setOffset or setAnchorMode computes it again.
         if (this.location != null)
             return location;
+        setLocation(computeLocation());
+        return location;
+    }
+
+    /**
+     * Work out the anchor point from the current target bounds, anchor mode and offset, without
+     * touching the cached location.
+     * 
+     * @return a new point
+     */
+    private Point computeLocation() {
         Point offset = this.relativeLocation;
         int x, y;
         int width, height;
@@ -385,35 +505,34 @@
         // For example, target (100,50)-(300,150) with mode CENTER|BOTTOM (34) and offset (0,10)
         // gives x = 100 + 200/2 = 200 and y = 50 + 100 + 10 = 160. A mode without exactly one bit
         // per group throws.
-        this.location = new Point();
+        Point result = new Point();
         switch (this.anchorMode & 7) {
             case 1:
-                this.location.x = x + offset.x;
+                result.x = x + offset.x;
                 break;
             case 2:
-                this.location.x = x + (width / 2) + offset.x;
+                result.x = x + (width / 2) + offset.x;
                 break;
             case 4:
-                this.location.x = x + width + offset.x;
+                result.x = x + width + offset.x;
                 break;
             default:
                 throw new RuntimeException("Unknown anchor mode: 0x" + Integer.toHexString(this.anchorMode));
         }
         switch (this.anchorMode & 56) {
             case 8:
-                this.location.y = y + offset.y;
+                result.y = y + offset.y;
                 break;
             case 16:
-                this.location.y = y + (height / 2) + offset.y;
+                result.y = y + (height / 2) + offset.y;
                 break;
             case 32:
-                this.location.y = y + height + offset.y;
+                result.y = y + height + offset.y;
                 break;
             default:
                 throw new RuntimeException("Unknown anchor mode: 0x" + Integer.toHexString(this.anchorMode));
         }
-        setLocation(this.location);
-        return location;
+        return result;
     }
 
     /**
@@ -424,7 +543,7 @@
     public void setContent(QuickTips$TipItem content) {
         // The content gets the shared quick-tips paint and is laid out at once by setAnchor, which
         // computes this anchor's location. A null content throws here. A replaced content is not
-        // destroyed.
+        // destroyed. Later moves of the target reach the content through refresh.
         content.setPaint(tips.quickTips.getPaint());
         content.setAnchor(this);
         this.content = content;
